The overlap threshold dialog has OK and Cancel buttons, but the choice between them has no effect. Moving the slider changes the stored threshold as soon as the knob is released, so a user who drags to 80 and then presses Cancel or closes the window still gets 80 back, and the viewer filters with it. Cancelling should leave the threshold as it was before the dialog opened, and callers need a way to tell whether the user confirmed. Reopening the dialog on the same object should start at the last kept threshold, not jump back to 50.

Today show() builds a JOptionPane with OK_CANCEL_OPTION, gets a slider from getSlider, opens a modal dialog and, once it closes, only prints optionPane.getValue(). That return value is the one thing that says which button was pressed, and it is thrown away. The stored threshold is written by the slider's ChangeListener whenever getValueIsAdjusting() is false, so every settled position goes straight into the field. After the dialog closes, getValue reports the last slider position no matter how the user left. OverlapViewer calls show() and then getValue() at once, so a cancelled dialog still drives a filter with whatever the slider showed last.

A second oddity feeds into this. getSlider calls setValue(50) on every call and never positions the slider, so each dialog opens at 50 and wipes the stored threshold before the user touches anything. Even if I only wanted to undo changes on Cancel, "the value before the dialog" would always be 50 from getSlider, never what the user kept last time. The fix for Cancel only makes sense if the slider opens at the current threshold.

So I plan three connected pieces. The constructor starts value at 50, the spot a fresh JSlider uses. getSlider moves the new slider to the current value and stores back whatever the slider accepted, in place of the hard-coded reset. show() records the threshold on entry and, after the modal dialog returns, reads optionPane.getValue(). JOptionPane returns an Integer equal to OK_OPTION for OK. For Cancel it returns CANCEL_OPTION. When the window is closed it returns null or UNINITIALIZED_VALUE. Only the OK case counts as confirmed, and anything else restores the recorded threshold through setValue, so the debug print still appears. A new boolean field holds the outcome, and a public isConfirmed method exposes it.

I thought about having show() return a boolean instead. That would break JOptionPaneWithSlider, which overrides show() with a void signature, so the method has to stay void and the outcome needs its own accessor. I also thought about dropping the listener and reading slider.getValue() only on OK. That would work, but the listener, setValue and getSlider are protected-by-use members the subclass relies on, so I keep the listener writing the value and undo it on Cancel. Live updates keep behaving as before, and only the final outcome changes.

Clamping needs a look. setValue takes any Integer, but JSlider with the default constructor is bounded to 0 and 100 and clamps out-of-range values in setValue. If a caller stored 150 and then opened the dialog, the slider would show 100 while the field said 150. Calling setValue(slider.getValue()) right after positioning keeps the stored threshold equal to what the user sees. The slider is positioned before the listener is attached, so positioning it fires nothing. In show(), previousValue is read before getSlider runs, so an out-of-range value set from outside comes back unchanged on Cancel. That is the honest "before" state.

Two examples. A fresh instance, the user drags to 80 and presses Cancel: today getValue() returns 80. Under the new code value starts at 50, the listener stores 80, the cancel branch restores 50, getValue() returns 50 and isConfirmed() returns false. Same instance, the user drags to 30 and presses OK: both versions return 30, and isConfirmed() is true. If show() is then called again on that instance, the current code resets to 50 and opens the slider there. The new code opens at 30 and keeps 30 unless the user changes it.

For OverlapViewer, which creates a new OverlapFilterSlider each time, the default path is unchanged: an untouched dialog confirmed with OK still yields 50. The difference shows only on Cancel or window close, which is the point. It would probably be good for the viewer to check isConfirmed() and skip filtering, but that lives in another class and I leave it for later. getValue keeps its name and signature. The only observable shift before show() is that it now returns 50 instead of 0, which no caller reads.

The comments need touching too. The javadoc on show() should say what Cancel does now. The getSlider javadoc currently claims each call resets the stored value to 50, which stops being true and must describe positioning at the current threshold. The note on getValue should say it reflects the kept threshold, not simply the last slider position.

A test, probably headless by driving the pieces directly, should pin down a few things. getSlider on a fresh instance yields a slider at 50 with getValue() 50. After setValue(30), getSlider yields a slider at 30. After setValue(150), getSlider clamps both the slider and the stored value to 100. Firing a settled change to 70 on that slider updates getValue() to 70. The confirm logic can be checked against JOptionPane values: OK_OPTION keeps the slider value, while CANCEL_OPTION, null and UNINITIALIZED_VALUE restore the entry value and leave isConfirmed() false.

@@ -15,19 +15,31 @@
     
     private JComponent parent;
     /**
-     * Threshold in percent, written by the slider's change listener.
+     * Threshold in percent, written by the slider's change listener and put back by show when
+     * the dialog is cancelled.
      */
     private int value;
     private JOptionPane optionPane;
+    /**
+     * Whether the last dialog shown was closed with OK.
+     */
+    private boolean confirmed;
 
     public OverlapFilterSlider(JComponent parent) {
         this.parent = parent;
         optionPane = null;
+        value = 50;
+        confirmed = false;
     }
  /**
   * Blocks until the modal dialog closes, so a caller can read getValue right after this returns.
+  * The slider opens at the current threshold. Only OK keeps the position chosen on the slider;
+  * Cancel or closing the window puts back the threshold held before the dialog opened, and
+  * isConfirmed tells which of the two happened.
   */
  public void show() {
+        int previousValue = this.value;
+        confirmed = false;
         optionPane = new JOptionPane();        
 
         JSlider slider = getSlider(optionPane);
@@ -38,13 +50,29 @@
         JDialog dialog= optionPane.createDialog(parent, "Overlapping Filter");        
          dialog.setModal(true);
          dialog.setVisible(true);
+
+        Object selected = optionPane.getValue();
+        // getValue is null or UNINITIALIZED_VALUE when the window is closed instead of answered.
+        confirmed = selected instanceof Integer
+                && ((Integer) selected).intValue() == JOptionPane.OK_OPTION;
+        if (!confirmed) {
+            setValue(previousValue);
+        }
         
         System.out.println("Value = " + optionPane.getValue());
     }
 
     public int getValue()
-    {// the threshold last chosen on the slider
+    {// the threshold kept by the last dialog, or the one held before it if it was cancelled
         return this.value;
+    }
+
+    /**
+     * Tells whether the last call to show ended with OK. False before show has been called and
+     * after Cancel or closing the window.
+     */
+    public boolean isConfirmed() {
+        return this.confirmed;
     }
     public void setValue(Integer value) {
         
@@ -53,14 +81,16 @@
     }
 
     /**
-     * Each call resets the stored value to 50, the position a new JSlider starts at.
+     * Each call places the slider at the current threshold, 50 until something else is kept.
+     * The stored value is then set to the slider's position, which the slider holds within 0 to 100.
      */
     public JSlider getSlider(final JOptionPane optionPane) {
         JSlider slider = new JSlider();
         slider.setMajorTickSpacing(10);        
         slider.setPaintTicks(true);
         slider.setPaintLabels(true); 
-        setValue(50);
+        slider.setValue(this.value);
+        setValue(slider.getValue());
         ChangeListener changeListener = new ChangeListener() {
             public void stateChanged(ChangeEvent changeEvent) {
                 JSlider theSlider = (JSlider) changeEvent.getSource();
